Aiming a mortar with the mouse wheel has one speed, two degrees per notch. That is too coarse for correcting a near miss, and crossing the whole 45 to 85 range takes twenty notches. Players should get half-degree steps while sneaking. Holding Ctrl, each full notch should move to the next of 45, 50, 62.5, 77.5 and 85 degrees, and partial notches from touchpads should add up first. Sneaking wins if both are held. The elevation readout should show one decimal whenever the pitch is not whole. Plain scrolling keeps its present step.

The handler today multiplies the vertical scroll delta by PITCH_STEP, which is 2.0f, adds the result to the mortar's target pitch and clamps it to 45..85. No key changes that step, so every wheel notch means the same two degrees, whether the player is nudging a shot or swinging the tube from flat to steep. The single constant causes both complaints: it is too large for correction and too small for travel.

The coarse side is worse than it first looks. Both limits are odd numbers, so a player who has touched 45 and scrolls in whole notches gets 47, 49, 51 and so on, and never lands on 50 or 60. Travel is slow in the other direction: 45 to 85 is forty degrees, or twenty notches. Simply lowering PITCH_STEP would fix the first problem by making the second one worse, and raising it would do the reverse. Two extra modes on modifier keys solve both and leave the plain wheel as it is.

For the fine mode I use sneaking, read from the player through isShiftKeyDown, so it follows whatever key the player has bound to sneak. The step becomes 0.5 and the arithmetic is otherwise the same expression as before. For the quick mode I use Ctrl through Screen.hasControlDown. The sprint key mapping would be an alternative, but with toggled sprinting it can stay active long after the key is released, and the wheel would then jump unexpectedly. Someone may hold both keys while creeping around, so I let sneaking win, since a half-degree step is the less surprising result.

The quick mode needs fixed targets, not just a bigger step. A ten-degree step would land on different values depending on where the player started, while fixed stops give the same pitch every time, which is what someone remembering a firing solution wants. I take the middle of the flat, medium and steep ranges, 50, 62.5 and 77.5, and add the two limits. The next stop is always strictly above or strictly below the current pitch, so scrolling up can never lower the tube. Cycling by range name alone would do that: from 82, going to the middle of the steep range means dropping to 77.5.

Smooth wheels and touchpads matter here. In the stepped modes a delta of 0.1 just gives a tenth of a step, but if every event in the quick mode meant a jump, one swipe would run through all the stops. So I gather the deltas in jumpScroll and move only when a whole notch has built up, keeping the remainder. Reversing direction drops that remainder, and so does any scroll over a mortar outside the quick mode, so a fraction from before either of those cannot trigger a jump later. It is a plain static field, which suits a static handler that serves one local player.

Some values make this concrete. At 60 degrees, one notch up gives 62 under the present lines whatever is held. Under the new ones it still gives 62 with no key, 60.5 when sneaking and 62.5 with Ctrl. Further Ctrl notches go to 77.5 and then 85, where another notch up finds no higher stop and leaves the pitch at 85. With Ctrl and two events of 0.5 each, the first leaves the pitch at 60 and the second moves it to 62.5.

The readout has to change along with this. It formats the pitch with "%.0f", so 60.5 would be shown rounded and a fine step could seem to do nothing or to move a full degree. I keep the whole-number format for whole pitches and switch to one decimal otherwise. This also affects plain scrolling in one case: a pitch that is already fractional, from a touchpad or after a fine step, now shows its decimal. That is more honest than the rounded figure, and whole values look exactly as they do now.

The existing clamp stays after both branches, so neither mode can leave 45..85, and its comment about 84 going to 85 still holds for a plain notch. Fractional pitches are not new in principle, because the scroll delta is already cast to a float and multiplied, but it still has to be checked that the server side keeps halves and does not round them. On macOS, holding shift can turn wheel movement into horizontal scrolling, so the sneak mode is worth trying there with a real mouse.

A test should pin down the stop search first: from 60 up gives 62.5, from 62.5 up gives 77.5, from 50 down gives 45, and at either limit the value holds. After that come the accumulation, with two half notches making one jump and a reversal discarding the first half, and the readout, with 62 shown as "62" and 62.5 as "62.5". Plain notches should be checked to move exactly two degrees, since that is the behaviour players already have in their hands.

@@ -5,6 +5,7 @@
 import com.fenravan.iv.world.level.block.military.MortarBlock;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,11 +21,22 @@
 /**
  * Client-only scroll hook that turns mouse-wheel input over a mortar into pitch adjustments
  * instead of hotbar scrolling.
+ *
+ * <p>Plain scrolling moves the tube in normal steps, sneaking gives fine steps, and holding Ctrl
+ * jumps between fixed elevations. Sneaking wins when both are held.
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public class MortarInputHandler {
 
     private static final float PITCH_STEP = 2.0f; // Degrees per scroll step
+    private static final float FINE_PITCH_STEP = 0.5f; // Degrees per scroll step while sneaking
+
+    // Ctrl stops in ascending order: the middle of the flat (45-55), medium (55-70) and steep
+    // (70-85) ranges, plus both pitch limits.
+    private static final float[] PITCH_STOPS = {45f, 50f, 62.5f, 77.5f, 85f};
+
+    // Part of a wheel notch gathered so far towards the next Ctrl jump
+    private static float jumpScroll = 0f;
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -52,9 +64,16 @@
 
         // Calculate new pitch based on scroll direction
         // Scroll up = higher pitch, Scroll down = lower pitch
-        float delta = (float) event.getScrollDeltaY() * PITCH_STEP;
+        float scroll = (float) event.getScrollDeltaY();
+        boolean fine = mc.player.isShiftKeyDown();
 
-        float newPitch = mortar.getTargetPitch() + delta;
+        float newPitch;
+        if (Screen.hasControlDown() && !fine) {
+            newPitch = jumpToStop(mortar.getTargetPitch(), scroll);
+        } else {
+            jumpScroll = 0f; // A leftover part notch must not count towards a later jump
+            newPitch = mortar.getTargetPitch() + scroll * (fine ? FINE_PITCH_STEP : PITCH_STEP);
+        }
         // Pitch is clamped to 45..85 degrees, so at 84 one wheel notch up (+2) gives 85, not 86.
         newPitch = Math.max(45f, Math.min(85f, newPitch));
 
@@ -72,7 +91,7 @@
         // still reads as medium.
         mc.player.displayClientMessage(
                 Component.translatable("message.intelligentvillagers.mortar.elevation",
-                        String.format("%.0f", newPitch),
+                        formatPitch(newPitch),
                         Component.translatable("message.intelligentvillagers." + elevationName).getString()),
                 true
         );
@@ -80,4 +99,33 @@
         // Cancel the event so the player doesn't change hotbar selection
         event.setCanceled(true);
     }
+
+    /** Moves one stop per whole wheel notch; smooth wheels and touchpads send parts of a notch. */
+    private static float jumpToStop(float pitch, float scroll) {
+        if (jumpScroll * scroll < 0f) jumpScroll = 0f; // Reversing drops the part notch
+        jumpScroll += scroll;
+        int notches = (int) jumpScroll;
+        jumpScroll -= notches;
+
+        float target = pitch;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            target = nextStop(target, notches > 0);
+        }
+        return target;
+    }
+
+    /** Nearest stop strictly above or below the pitch, or the pitch itself if there is none. */
+    private static float nextStop(float pitch, boolean up) {
+        float next = pitch;
+        for (float stop : PITCH_STOPS) {
+            if (up && stop > pitch) return stop;
+            if (!up && stop < pitch) next = stop;
+        }
+        return next;
+    }
+
+    /** Whole degrees are shown without decimals, anything else with one. */
+    private static String formatPitch(float pitch) {
+        return String.format(pitch == Math.rint(pitch) ? "%.0f" : "%.1f", pitch);
+    }
 }
